A general push that carries its title and text only in the data map is posted as a blank notification: the user hears a sound and sees an entry with nothing in it. Invite pushes already use the data title and body when the notification payload does not supply them, and general pushes should do the same, each field on its own, so a payload with a title but no body still gets its body from the data. Payload text keeps priority, invite notifications must read exactly as today, and pictures still come from the payload only.

The general path of onMessageReceived takes its wording from one source only. messageTitle, messageBody and imageUri start as empty strings and are filled in only when the notification object is non-null. The comment above that check says it outright: without a payload the general notification is built with blank text. Nothing in that block looks at the data map, so a sender who puts the wording there gets a notification that says nothing.

The invite path a little earlier already answers the same question properly. It takes the payload title if that is non-null, then a non-empty "title" from the data, and otherwise the noti_invite_host string. The body follows the same order with "body" and an empty string at the end. So both data keys already have a meaning in this service, and I do not have to invent a message format. The general path simply never got that rule.

A concrete case is a push with no notification payload and a data map of title "New event" and body "Starts at 8". Today messageTitle and messageBody both stay "", so the entry is blank. With the new lines, resolveTitle finds no payload title, sees a non-empty data title and returns "New event", and resolveBody returns "Starts at 8" in the same way. The user can then read what arrived.

The second case is a payload that is only half filled: title "Hello", no body, and a data body of "Details". Today the assignments inside the null check copy whatever the payload holds, so messageTitle is "Hello" and messageBody becomes null. Afterwards each field is resolved separately, giving "Hello" and "Details". This is why I do not merely add an else branch for a missing payload: that would cover the first case and leave this one without text, while the invite path already handles it field by field.

I could copy the two if/else chains from the invite block into the general block, but then the priority rule would live in four places and could drift. Instead I put the rule into one small pickText helper, with resolveTitle and resolveBody on top to fetch the two candidates. The fallback is a parameter because that is the only point where the paths differ: the invite title ends in a string resource, while the invite body and both general fields end in an empty string.

Moving the invite block onto the helpers must not alter what it shows, so I compare the conditions closely. The old chain accepts any non-null payload title, even an empty one, and pickText returns payloadText on exactly that test. The old chain accepts data text that is neither null nor "", which is what TextUtils.isEmpty rejects. With no payload and a data title of "", both versions end at noti_invite_host. inviteBody keeps the same value as well, so the inviteNo handling that follows receives the input it does today.

One small difference remains in the general path. When a payload exists but lacks a field and the data has nothing either, the variable used to be null and is now "". Either way there is no text to display, so I expect no visible change, and it brings that case in line with the empty strings already used when the payload is missing altogether. I also keep the rule that an empty but non-null payload text wins over the data, because a different precedence for general pushes would be harder to explain than one shared rule.

I leave the image alone. imageUri still starts empty and is set only from notification.getImageUrl(), so a push with data text alone keeps the text style. The invite path gives no precedent for an image key in the data, and making one up would amount to a new agreement with whoever sends the pushes. A push that has no wording in either place is still posted with blank text as before; whether it should be dropped is a separate decision.

The helpers are private and static, next to updateToken, whose behaviour I do not touch. Other classes use this service through fetchToken, updateToken, TokenListener and DEFAULT_REQUEST_CODE, so none of them is affected. Two comments do need attention: the class header should say where the wording comes from, and the remark that a missing payload leaves title and body empty stops being true and has to be narrowed to the image.

A test should pin the order for title and body independently: payload text over data text, data text when the payload is absent or lacks that field, and the fallback when the data value is missing or empty. For general pushes I would check the data-only message and the half-filled payload from the examples above. For invites I would check that an empty data title still gives noti_invite_host and that a data body holding the reserved-invite phrase still selects the reserve message when inviteNo is present, since that is where a slip in the shared rule would show.

@@ -4,7 +4,9 @@
  * is on top in the foreground and the main unity type is 2 or 3. It then sends data messages of
  * type 10000 to a direct-message notification and the INVITE alarm code to an invite notification.
  * Everything else sends an in-app broadcast, unless marked as an admin ad, and posts a general
- * notification, with a downloaded picture when an image URL is present. Tokens arrive through
+ * notification, with a downloaded picture when an image URL is present. Invite and general
+ * notifications take their title and body from the notification payload first and from the data
+ * map second, each field on its own. Tokens arrive through
  * onNewToken or the asynchronous fetchToken, and both paths end in updateToken.
  */
 package com.skt.jumpvr.service;
@@ -114,6 +116,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the notification title: the payload title, then a non-empty data "title", otherwise
+     * the fallback.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String payloadTitle = notification != null ? notification.getTitle() : null;
+        return pickText(payloadTitle, remoteMessage.getData().get("title"), fallback);
+    }
+
+    /**
+     * Returns the notification body by the same priority as resolveTitle, with "body" as the data
+     * key.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String payloadBody = notification != null ? notification.getBody() : null;
+        return pickText(payloadBody, remoteMessage.getData().get("body"), fallback);
+    }
+
+    /**
+     * A payload text wins whenever it is non-null, even if empty; a data text must be non-empty.
+     */
+    private static String pickText(String payloadText, String dataText, String fallback) {
+        if (payloadText != null) {
+            return payloadText;
+        }
+        return TextUtils.isEmpty(dataText) ? fallback : dataText;
     }
 
     /**
@@ -248,25 +280,12 @@
                         contentIntent = JumpVrApplication.createLaunchPendingIntent(this);
                     }
 
-                    String notiTitle = getString(R.string.noti_invite_host);
+                    // The title falls back to the noti_invite_host string, the body to an empty
+                    // string rather than a resource.
+                    String notiTitle = resolveTitle(remoteMessage, getString(R.string.noti_invite_host));
                     String notiMessage = getString(R.string.noti_invite_message);
-                    String inviteBody = "";
-
-                    // Title priority: the notification payload title, then a non-empty data title,
-                    // otherwise the noti_invite_host string.
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) {
-                        notiTitle = remoteMessage.getNotification().getTitle();
-                    } else if (remoteMessage.getData() != null && remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").equals("")) {
-                        notiTitle = remoteMessage.getData().get("title");
-                    }
-
-                    // Body priority works the same way, but the fallback is an empty string rather
-                    // than a resource.
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                        inviteBody = remoteMessage.getNotification().getBody();
-                    } else if (remoteMessage.getData() != null && remoteMessage.getData().get("body") != null && !remoteMessage.getData().get("body").equals("")) {
-                        inviteBody = remoteMessage.getData().get("body");
-                    }
+                    String inviteBody = resolveBody(remoteMessage, "");
+
                     // Without inviteNo the body is shown as is, possibly empty; with inviteNo the
                     // default invite message stays unless the body contains the fixed phrase,
                     // which switches to the reserve-invite string. For example, inviteNo 12 with a
@@ -296,19 +315,17 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        String messageBody = "";
-        String messageTitle = "";
+        // Title and body fall back to the data map, so a data-only push still shows its text; they
+        // are empty strings only when neither source has any.
+        String messageBody = resolveBody(remoteMessage, "");
+        String messageTitle = resolveTitle(remoteMessage, "");
         String imageUri = "";
-        // Without a notification payload, title, body and image stay empty strings, so the general
-        // notification is built with blank text and the text style.
+        // Check if message contains a notification payload. The image comes from there only, so
+        // without a payload the general notification uses the text style.
         if (notification != null) {
             LogUtil.logDebug("FirebasePushMessageService", "Message Notification Body: " + notification.getBody());
             LogUtil.logDebug("FirebasePushMessageService", "Message Notification title: " + notification.getTitle());
             LogUtil.logDebug("FirebasePushMessageService", "Message Notification image: " + notification.getImageUrl());
-            messageBody = notification.getBody();
-            messageTitle = notification.getTitle();
-
             if (notification.getImageUrl() != null) {
                 imageUri = notification.getImageUrl().toString();
             }
